When a breaker block is added on the server and the tile entity at its position is of some other type, the block does nothing and gives no sign of it. If starting the run fails, the exception does not say which block or facing was involved. Both cases should fail clearly, naming the position and the cause. A block that has no tile entity yet should still be skipped, as it is today.

Today `func_220082_b` looks the tile entity up with `worldIn.func_175625_s(pos)` once for the `instanceof` test and again for the cast. Then it calls `start` with the block's `FACING`. That one condition merges three cases. A missing tile entity, a tile entity of the wrong class, and the normal case all pass through it, and the first two look the same: nothing happens. A breaker that sits on top of someone else's tile entity never runs and leaves no trace. Any `RuntimeException` thrown inside `start` also reaches the caller bare, with neither the position nor the direction it was given.

I want to keep the null case quiet. `hasTileEntity` returns true and `createTileEntity` supplies a fresh `BreakerBlockTileEntity`, but I have not confirmed that the tile entity always exists when this method runs. Throwing on null could therefore break normal placement. The wrong-type case is different. A non-null tile entity that is not a `BreakerBlockTileEntity` can only mean the world is inconsistent at this position. An `IllegalStateException` that names the position and the class actually found is the honest answer there.

For `start`, I wrap the call and rethrow a `RuntimeException` as an `IllegalStateException`. The message carries the position and the facing, and the original exception is kept as the cause, so no information is lost. I considered validating the facing myself before calling `start`. I decided against it, because which directions `start` accepts is that class's business and is probably checked there. Copying that rule into the block would let the two drift apart.

Looking the tile entity up once into a local removes the second lookup, and the error message can report the exact object that was tested. The `field_72995_K` guard stays as it is, and so does the call to `super.func_220082_b`. Success behaves as before, including the restart-from-step-0 note, which I keep in the method comment. I also add one sentence to the header comment so the class description mentions the new failure behaviour. `ModBlocks` only registers the block through `BreakerBlock::new`, and that is unaffected.

Examples:
- A breaker at x=10, y=64, z=-3 whose position holds a chest-like tile entity is silently skipped today. With the change, it throws an exception whose message names that position and the foreign class.
- A correctly placed breaker facing NORTH calls `start(NORTH)` exactly as before.
- If `start` rejected its argument, the caller would today see only that exception. Now it sees "Breaker block at … failed to start facing …" with the original as the cause.

A test should cover four things: a wrong-type tile entity throws `IllegalStateException`, a null tile entity is still a no-op, a normal placement still starts the run, and a failing `start` produces an exception whose cause is the original.

@@ -2,8 +2,10 @@
  * A placeable block that, once added to the world, hands its facing direction to its own tile
  * entity and starts it. FACING is registered in func_206840_a, starts at NORTH in the constructor
  * and is set on placement from the use context. func_220082_b reads it back and passes it to
- * BreakerBlockTileEntity.start, and the tile entity does the work on later ticks. The block drops
- * one copy of itself whatever the loot context holds.
+ * BreakerBlockTileEntity.start, and the tile entity does the work on later ticks. A tile entity of
+ * another type at the position, or a failure inside start, is reported with the block's position
+ * instead of being skipped or surfacing without context. The block drops one copy of itself
+ * whatever the loot context holds.
  */
 package block_add.breaker;
 
@@ -67,9 +69,22 @@
     @Override
     public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
         // Skipped when field_72995_K is set, the same flag the tile entity's tick checks. Because
-        // start zeros the counters, any later call here restarts the run from step 0.
-        if (!worldIn.field_72995_K && worldIn.func_175625_s(pos) instanceof BreakerBlockTileEntity) {
-            ((BreakerBlockTileEntity) worldIn.func_175625_s(pos)).start(state.func_177229_b(FACING));
+        // start zeros the counters, any later call here restarts the run from step 0. A missing
+        // tile entity is skipped; one of the wrong type, or a failing start, is an error.
+        if (!worldIn.field_72995_K) {
+            TileEntity tile = worldIn.func_175625_s(pos);
+            if (tile != null && !(tile instanceof BreakerBlockTileEntity)) {
+                throw new IllegalStateException("Breaker block at " + pos + " holds a "
+                        + tile.getClass().getName() + " instead of a BreakerBlockTileEntity; it cannot start");
+            }
+            if (tile != null) {
+                Direction facing = state.func_177229_b(FACING);
+                try {
+                    ((BreakerBlockTileEntity) tile).start(facing);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Breaker block at " + pos + " failed to start facing " + facing, e);
+                }
+            }
         }
         super.func_220082_b(state, worldIn, pos, oldState, isMoving);
     }
